The blue orb's travel collision only looks at where the orb lands at the end of each tick. At its usual speed of two blocks per tick it can pass straight through a mob standing between two tick positions. It can also notice an entity on the far side of a thin wall. On a block hit it jumps to the full step anyway, so it detonates inside or behind the block instead of at the face. Collisions should be checked along the whole step, and the orb should stop and detonate where the first contact actually happens.

Today `travelTick` computes `next = pos + velocity`. It ray-traces blocks from `pos` to `next`, and it asks for living entities other than the shooter inside a 1x1x1 box centred on `next`. Then it calls `func_70107_b` with `next` unconditionally. The only thing the block ray trace contributes is its type. The hit point it computes is thrown away, and the entity test ignores everything between the two tick positions.

That is the root of three separate misbehaviours. The ability creates the orb with a velocity of `ORB_SPEED` (2.0) along the player's look vector, so each travel step is two blocks long while the entity box is only one block wide. Anything in the first half of the step is never sampled.

Here is a concrete case. The orb sits at (0, 64, 0) moving (2, 0, 0), and a zombie has its feet at (1, 64, 0). Its bounding box spans roughly x 0.7 to 1.3. Under the present lines the box around `next` covers x 1.5 to 2.5 and misses. On the following tick it covers x 3.5 to 4.5 and misses again. The orb flies through the zombie and keeps going until something else or `MAX_TRAVEL` stops it.

The second misbehaviour follows from the same box. Because only `next` is tested, and the test happens regardless of the block trace, an entity standing just behind a one-block wall can trigger `hitEntity` on the same tick that the orb hits the wall. The third is spelled out by the existing comment: on a block hit the orb still moves to the full `next`, so it detonates two blocks further along rather than at the hit point.

Take the orb at (0.5, 64.5, 0.5) moving (2, 0, 0) toward a block occupying x 1 to 2. The ray trace reports a block hit at x = 1.0, but the orb is placed at x = 2.5, beyond the block. The pull phase then runs from there.

The fix I want has two parts, both inside the travel step. First, when the block trace reports `RayTraceResult.Type.BLOCK`, the step is cut short at the trace's hit vector (`func_216347_e`). The point is pulled back a small distance toward the start, so the detonation centre sits in front of the face and not exactly on it. Second, living entities are looked for along the segment from `pos` to that shortened end, and the orb stops at the first sample whose box holds one. The position the orb moves to is the entity contact if there is one, else the end of the possibly shortened step. Detonation triggers on a block hit, an entity hit, or `ticksAlive >= MAX_TRAVEL`, exactly as the condition reads now.

For the sweep I considered a true segment-versus-box intersection against each candidate's bounding box. That would need bounding-box and ray helpers the class does not use yet, plus a separate broad query over the whole path. The class already has a working entity test: `func_175647_a` with a 1x1x1 box and the `e != shooter` filter. Reusing it at sub-steps keeps the hit semantics identical to today's, just applied at more points.

I split the segment into equal parts no longer than 0.5 blocks. That is half the box width, so consecutive boxes overlap and leave no gaps along the line. I test the box at the end of each part. For the default speed that is `ceil(2 / 0.5) = 4` queries per travel tick instead of one. That is cheap for a projectile that lives at most 50 travel ticks. A caller passing a much larger velocity pays proportionally more, which seems the right trade for not tunnelling.

With the sweep, the zombie example samples at x 0.5, 1.0, 1.5 and 2.0. The box at 0.5 spans x 0 to 1.0 and overlaps the zombie, so the orb stops at (0.5, 64, 0). On the first pull tick the zombie's feet are 0.5 blocks away, under `CRUSH_RADIUS`, so it is crushed. Detonating half a block early is acceptable. The boxes are the same size as before, so the contact tolerance has not changed, only its coverage.

For the wall example, the back-off vector runs from the hit (1.0) toward the start (0.5) and has length 0.5. That exceeds the 0.25 back-off, so the end becomes (0.75, 64.5, 0.5). The entity sweep now covers only 0.25 blocks in one sample, so nothing behind the wall is considered. When the hit point lies no farther from the start than the back-off, I return the start itself rather than stepping past it. That also covers an orb already pressed against a face.

Edge cases need care. If `init` is never called the velocity is zero. The block trace from `pos` to `pos` finds nothing, the segment has no length, and the step count is clamped to one, so the single sample is at `pos`. That is the same box as today's test around `next == pos`. The orb therefore still sits still and detonates at its spawn point after `MAX_TRAVEL` ticks, which keeps the comment on the `velocity` field true.

Samples start at the first sub-step, not at `pos`, for moving orbs. An entity that was near the previous tick's end would already have triggered detonation then. When the shooter is offline, `shooter` is null and the lambda lets every living entity count, matching the present behaviour. The NBT format, the phase switch, the particle burst and the `ticksAlive` reset are untouched. So is `ORB_SPEED`, which the ability still reads. The two new distances are private constants, placed next to the others so they can be tuned.

Several comments become false and must be rewritten: the one describing the box around the next position and the one saying the orb always moves to the full next position. The class header should also say that both kinds of hit are checked along the whole step and that the orb stops where the first one happens.

A test should pin down four things. A target midway along a two-block step is hit, at the first overlapping sample. An orb fired at a wall ends up 0.25 blocks in front of the hit face, not past it. An entity directly behind a one-block wall does not count. The shooter standing in the path is never hit. A zero-velocity orb should still detonate at its spawn position on tick 50.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile orb with two phases stored in phase. In phase 0 it moves by a fixed
  * velocity each server tick until it hits a block, hits a living entity other than the shooter, or
- * runs for MAX_TRAVEL ticks. In phase 1 it stays at that point, pulls living entities within
+ * runs for MAX_TRAVEL ticks. Both kinds of hit are checked along the whole step, and the orb stops
+ * where the first one happens. In phase 1 it stays at that point, pulls living entities within
  * PULL_RADIUS toward itself and damages any closer than CRUSH_RADIUS, then removes itself after
  * PULL_DURATION ticks. The shooter is kept as a UUID and looked up in the server world each tick.
  * Velocity, phase, tick count and shooter are saved to NBT, so a reloaded orb resumes in the same
@@ -42,6 +43,11 @@
     public static final float CRUSH_DAMAGE  = 50.0f;
     public static final float CRUSH_RADIUS  = 1.5f;
 
+    /** Longest stretch of a travel step between two checks for living entities. */
+    private static final double HIT_STEP      = 0.5;
+    /** Distance the orb keeps in front of a block face it runs into. */
+    private static final double BLOCK_BACKOFF = 0.25;
+
     /**
      * If init is never called the orb stays in place, and after MAX_TRAVEL ticks it detonates
      * where it was spawned.
@@ -81,20 +87,22 @@
         // water.
         RayTraceResult blockHit = world.func_217299_a(new RayTraceContext(
             pos, next, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
-        // The entity test uses a 1x1x1 box around the next position, not the path between
-        // positions. When the shooter is offline, shooter is null and every living entity in the
-        // box counts.
-        boolean hitEntity = world.func_175647_a(LivingEntity.class,
-            new AxisAlignedBB(next.field_72450_a - 0.5, next.field_72448_b - 0.5, next.field_72449_c - 0.5,
-                              next.field_72450_a + 0.5, next.field_72448_b + 0.5, next.field_72449_c + 0.5),
-            e -> e != shooter
-        ).size() > 0;
-
-        // The orb always moves to the full next position, even on a block hit, so it detonates
-        // there rather than at the hit point.
-        this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
-
-        if (blockHit.func_216346_c() == RayTraceResult.Type.BLOCK || hitEntity || ticksAlive >= MAX_TRAVEL) {
+        boolean hitBlock = blockHit.func_216346_c() == RayTraceResult.Type.BLOCK;
+        // A block hit cuts the step short at the hit point, pulled back by BLOCK_BACKOFF so the
+        // orb detonates in front of the face rather than inside or behind the block.
+        Vector3d end = hitBlock ? backOff(blockHit.func_216347_e(), pos) : next;
+
+        // Living entities are searched along the step up to end, not only around its last point,
+        // so a fast orb cannot skip over a target between two ticks or find one behind a wall.
+        // When the shooter is offline, shooter is null and every living entity counts.
+        Vector3d entityHit = findEntityHit(world, pos, end, shooter);
+
+        // The orb moves to the first entity contact, or else to the end of the (possibly
+        // shortened) step, and detonates there.
+        Vector3d stop = entityHit != null ? entityHit : end;
+        this.func_70107_b(stop.field_72450_a, stop.field_72448_b, stop.field_72449_c);
+
+        if (hitBlock || entityHit != null || ticksAlive >= MAX_TRAVEL) {
             Vector3d p = func_213303_ch();
             // Burst of blue impact particles on collision
             world.func_195598_a(ModParticles.BLUE_IMPACT.get(), p.field_72450_a, p.field_72448_b, p.field_72449_c, 1, 0, 0, 0, 0);
@@ -103,6 +111,27 @@
             // Resetting ticksAlive makes the pull phase count its own PULL_DURATION from zero.
             phase = 1; ticksAlive = 0;
         }
+    }
+
+    /**
+     * Walks the segment from..to in equal parts no longer than HIT_STEP and tests a 1x1x1 box
+     * around the end of each part for living entities other than the shooter. Returns the first
+     * point whose box holds one, or null when the segment is clear. The start is tested only when
+     * the segment has no length.
+     */
+    private Vector3d findEntityHit(ServerWorld world, Vector3d from, Vector3d to, PlayerEntity shooter) {
+        Vector3d path  = to.func_178788_d(from);
+        int      steps = Math.max(1, (int) Math.ceil(path.func_72433_c() / HIT_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vector3d p = from.func_178787_e(path.func_186678_a((double) i / steps));
+            boolean hit = world.func_175647_a(LivingEntity.class,
+                new AxisAlignedBB(p.field_72450_a - 0.5, p.field_72448_b - 0.5, p.field_72449_c - 0.5,
+                                  p.field_72450_a + 0.5, p.field_72448_b + 0.5, p.field_72449_c + 0.5),
+                e -> e != shooter
+            ).size() > 0;
+            if (hit) return p;
+        }
+        return null;
     }
 
     private void pullTick(ServerWorld world) {
@@ -160,6 +189,17 @@
         return shooterUUID != null ? world.func_217371_b(shooterUUID) : null;
     }
 
+    /**
+     * Returns hit moved BLOCK_BACKOFF toward from, or from itself when hit is no farther away
+     * than that.
+     */
+    private static Vector3d backOff(Vector3d hit, Vector3d from) {
+        Vector3d back = from.func_178788_d(hit);
+        double   len  = back.func_72433_c();
+        if (len <= BLOCK_BACKOFF) return from;
+        return hit.func_178787_e(back.func_186678_a(BLOCK_BACKOFF / len));
+    }
+
     @Override protected void func_70088_a() {}
 
     @Override
